The folder list under the video section always shows every folder. Someone with many folders, such as download, messaging, camera and screen-recording folders, has to scroll through all of them to find one. The list should narrow to the folders whose name contains some text the screen passes in, ignoring case. Clearing that text should bring back the full list. Tapping a row in the narrowed list must open exactly the folder shown in that row. With no text set, the list must behave as it does today, including picking up outside changes to the folder list on the next bind.

Today the adapter holds one list, `items`, which it receives from the constructor and keeps by reference. `getItemCount` returns `items.size()`. `onBindViewHolder` calls `items.get(pos)` four times, for the name, the count subtitle and the two values handed to `setOnClicks`. Every position therefore maps straight onto the folder at the same index. Nothing lets the screen that owns the adapter show only part of that list, so narrowing the rows by name is impossible.

The fragment that builds this adapter passes in its own `folders` list and keeps a field pointing at the adapter. That is the natural place to drive a search box or a filter chip. What it needs is a single public call that takes the text and makes the adapter show only the matching folders. A second way to read the current text back is useful too, so the fragment can restore it or decide whether to show a "clear" affordance.

I want a second list, `visibleItems`, for what the rows actually show. While no filter is set, it is the very same object as `items`. That keeps the behaviour the field's comment promises: outside changes to the caller's list appear on the next bind, because binding reads the same reference. With a filter set, `visibleItems` becomes a fresh `ArrayList<Folder>` of the matching folders, built in the order they have in `items`. Binding and counting then go through `visibleItems` only. To keep the bind readable, I fetch the `Folder` once into a local instead of repeating `visibleItems.get(pos)`.

I could instead have the fragment build its own filtered list and construct a new adapter, or swap the adapter's list through some setter. That would push the matching logic into every screen that shows folders, and it would lose the one-reference promise the adapter documents. I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the match on a worker thread and publishes results back. For a list of folder names the work is tiny, and the extra machinery would be most of the change. A plain synchronous method that ends with `notifyDataSetChanged()` matches how the click handler already refreshes the list.

Matching is a case-insensitive "contains" on `getName()`. I trim the query, lower-case both sides with `Locale.getDefault()`, and skip folders whose name is null, so a nameless folder can never throw during filtering. A null query or one that is only whitespace clears the filter and points `visibleItems` back at `items`. I store the trimmed query as typed in `filterText`, with null meaning no filter. `getFilter()` returns it unchanged, which is what a search field would want to restore. The lower-cased copy is only used inside the match loop.

As an example, suppose `items` holds "Download", "WhatsApp Video" and "Camera". Under the present lines, `getItemCount` is 3 and position 0 binds "Download". After `setFilter("video")`, `visibleItems` holds only "WhatsApp Video". `getItemCount` is 1, and position 0 binds that folder's name, count and song list, so a tap bundles "WhatsApp Video" and its list. After `setFilter("  ")` the filter clears, `getFilter()` returns null and the three rows come back in their original order.

One edge stays in the filtered state. While a filter is set, `visibleItems` is a snapshot. If the fragment adds a folder to its list afterwards, that folder will not appear until `setFilter` is called again. I document this on the method and on the field comment rather than re-running the match on every bind. Re-running it there would make `getItemCount` disagree with what the RecyclerView last saw. The existing click handler's `notifyDataSetChanged()` now rebinds against `visibleItems`, which is what the user sees, so a tap from a filtered list does not reset the filter.

The capture in `setOnClicks` keeps working unchanged. The bind now passes the folder taken from `visibleItems`, so the name and song list captured in the listener belong to the row on screen. A reused holder is rebound with its new folder's values as before. The recycle path that clears the Glide request does not touch the lists and needs nothing.

Several comments describe the single-list model and have to follow it. The file header says rows read the items list by position. The class doc says each row binds the Folder at the same index in items. The field doc talks about outside changes showing up on the next bind. I reword all three so they describe the visible list, and so the reference promise is limited to the unfiltered state. I also add `java.util.Locale` to the imports for the lower-casing.

A test should pin down four things. With no filter, `getItemCount` equals the caller's list size and outside additions show up. `setFilter` with mixed-case text keeps only names that contain it, in the original order, and skips null names. A blank or null query restores the full list and makes `getFilter()` return null. Binding a filtered position hands the matching folder's name and list to the click bundle.

@@ -2,8 +2,9 @@
  * Shows a list of folders, one row per Folder, with the folder name, a label followed by the
  * folder's item count, a folder icon and a trailing arrow icon, both drawn through Glide. Tapping
  * a row packs that folder's name and song list into a Bundle and asks DashBoardFragment's fragment
- * changer to add the fragment from FolderVideoActivity.newInstance(). Rows read the items list by
- * adapter position, so the list must not change without a notify call.
+ * changer to add the fragment from FolderVideoActivity.newInstance(). Rows read the visible list by
+ * adapter position, so the list must not change without a notify call. The visible list can be
+ * narrowed to folders whose name contains a given text through setFilter.
  */
 package com.download.LocalMusic.adapter;
 
@@ -29,9 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Binds each row from the Folder at the same index in items; every holder comes from
+ * Binds each row from the Folder at the same index in visibleItems; every holder comes from
  * onCreateViewHolder, which builds SimpleItemViewHolder.
  */
 public class FolderVideoAdapter extends RecyclerView.Adapter<FolderVideoAdapter.SimpleItemViewHolder> {
@@ -41,14 +43,24 @@
     private Context context;
 
     /**
-     * Kept by reference from the constructor, not copied, so outside changes to this list show up
-     * on the next bind.
+     * Kept by reference from the constructor, not copied, so while no filter is set outside
+     * changes to this list show up on the next bind.
      */
     private ArrayList<Folder> items;
+
+    /**
+     * Folders the rows show: the same list as items while no filter is set, otherwise the folders
+     * of items whose name contains filterText, taken when setFilter was last called.
+     */
+    private ArrayList<Folder> visibleItems;
+
+    /** Trimmed filter text as given, or null when every folder is shown. */
+    private String filterText;
 
     public FolderVideoAdapter(Context context, ArrayList<Folder> items){
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
@@ -77,18 +89,50 @@
 
     @Override
     public void onBindViewHolder(SimpleItemViewHolder holder, int pos) {
-        holder.name.setText(items.get(pos).getName());
+        Folder folder = visibleItems.get(pos);
+        holder.name.setText(folder.getName());
         // Subtitle is the fragment_songs string, a space, then getItems(), so a folder with 12
         // items shows the label followed by " 12".
-        holder.artistName.setText(context.getResources().getString(R.string.fragment_songs)+" "+String.valueOf(items.get(pos).getItems()));
+        holder.artistName.setText(context.getResources().getString(R.string.fragment_songs)+" "+String.valueOf(folder.getItems()));
         setDefaultArt(holder,dpToPx(40));
         setDefaultArtMenu(holder,dpToPx(20));
-        setOnClicks(holder,items.get(pos).getName(),items.get(pos).getSongList());
+        setOnClicks(holder,folder.getName(),folder.getSongList());
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the folders whose name contains query, ignoring case, in their original order.
+     * A null or blank query shows every folder again. While a filter is set, changes to the list
+     * passed to the constructor show up the next time this is called.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterText = null;
+            visibleItems = items;
+        } else {
+            filterText = query.trim();
+            String needle = filterText.toLowerCase(Locale.getDefault());
+            ArrayList<Folder> matches = new ArrayList<Folder>();
+            for (Folder folder : items) {
+                String folderName = folder.getName();
+                if (folderName != null && folderName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(folder);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text last given to setFilter, or null when every folder is shown.
+     */
+    public String getFilter() {
+        return filterText;
     }
 
     /**
